SectionLambda accepts any float as the size of the iconImage or contentCard call it stores, so a negative size sits in the object unnoticed and only matters when the call is replayed, far from the code that supplied it. A size below zero means nothing for either composable. Creating a stored call with one should fail at once with an IllegalArgumentException that says which composable it was for and what the value was. Zero, positive sizes, NaN and positive infinity must still be accepted and stored exactly as they are today.

SectionLambda keeps the arguments of a composable call and hands them over again when h is invoked with a composer. Both constructors copy their float argument straight into the size field, one for contentCard with variant 1 and the other for iconImage with variant 0. Neither looks at the value first. The class comment says that color, size and modifier live in shared fields, so the same unchecked size serves both kinds of call.

The trouble comes from the gap between storing and replaying. A constructor given -4.0f returns normally, and the object looks as sound as any other. Whatever goes wrong happens once h passes the value on, and by then the stack leads to the replay and not to the code that supplied the number. What the two composables do with a negative size still has to be checked. They probably either fail in layout or draw nothing useful, and neither outcome points back to the source. The constructor is the last point at which the supplier is still on the stack.

So I want the check in the constructors, through one small private helper that both of them use when they assign size. A check inside h would be just as easy to write, but it would keep the late failure that I am trying to remove. Clamping to zero is the other tempting answer, and I reject it because the object exists to repeat a call faithfully. A replay with 0.0f after a first call with -4.0f would silently be a different call. Throwing IllegalArgumentException is the ordinary Java reply to an argument outside its range, and it leaves the stored value honest.

The comparison needs care, because not every odd float is wrong here. Compose uses NaN for an unspecified dimension, so a caller may pass it on purpose. Testing whether the size is less than 0.0f is false for NaN and lets it through, whereas demanding that it be at least zero would refuse it. Positive infinity also passes, since the composable may give it a meaning. Negative infinity is below zero and is refused. Negative zero compares equal to zero, so it is kept as it is. I put a short comment beside the condition, because someone could easily turn it around and start refusing NaN.

Take the iconImage constructor with a size of -4.0f. At present, size becomes -4.0f and the object is created. With the check, the constructor throws, and the message reads "iconImage size must not be negative, was -4.0". With 24.0f, both the present and the new constructor store 24.0f, because the helper returns its argument untouched. The contentCard constructor behaves the same way, except that its message starts with contentCard. That name is worth having, since one class serves two composables and the exception type alone would not tell them apart.

The risk I see is a caller whose size dips below zero for a moment, for instance from an animation that overshoots. Such a caller would now get an exception when the stored call is created. I accept that, because the value is wrong at that point too, but it is worth checking where sizes are computed. A size left to its default is probably held as zero or as the resolved default, so the check should not disturb it. The constructor signatures stay as they are, and the class comment and the constructors' own documentation should state the new rule, as the exception is something callers can notice.

A test should build both variants with -4.0f and with negative infinity, and expect IllegalArgumentException with the right composable name and value in the message. It should also build both with 0.0f, -0.0f, 24.0f, NaN and positive infinity, and read the public size field back. Comparing the raw float bits is the safest way to do that, since NaN is not equal to itself and -0.0f equals 0.0f under the plain operator. The NaN case matters most, because it pins the direction of the comparison.

@@ -2,7 +2,8 @@
  * Replays a stored call to one of two UiComponentsKt composables when invoked with a composer. The
  * constructor picks variant, and h casts content back to a painter for iconImage (variant 0) or to
  * a composable lambda for contentCard (variant 1). Color, size and modifier are kept in shared
- * fields, though the two constructors take them in a different order.
+ * fields, though the two constructors take them in a different order. Both refuse a size below
+ * zero, so that a bad value is caught where it is handed over and not on a later replay.
  */
 package app.profile;
 
@@ -17,24 +18,54 @@
     public final int changedFlags;
     public final int defaultMask;
 
+    /**
+     * Stores a call to contentCard.
+     *
+     * @param j the color
+     * @param f the size, which may be NaN but not negative
+     * @throws IllegalArgumentException if the size is negative
+     */
     public SectionLambda(a0.p_2 modifier, long j, float f, W.a_2 composableLambda, int i, int i2) {
         this.variant = 1;
         this.modifier = modifier;
         this.color = j;
-        this.size = f;
+        this.size = requireNonNegativeSize(f, "contentCard");
         this.content = composableLambda;
         this.changedFlags = i;
         this.defaultMask = i2;
     }
 
+    /**
+     * Stores a call to iconImage.
+     *
+     * @param f the size, which may be NaN but not negative
+     * @param j the color
+     * @throws IllegalArgumentException if the size is negative
+     */
     public SectionLambda(n0.f_2 painter, float f, long j, a0.p_2 modifier, int i, int i2) {
         this.variant = 0;
         this.content = painter;
-        this.size = f;
+        this.size = requireNonNegativeSize(f, "iconImage");
         this.color = j;
         this.modifier = modifier;
         this.changedFlags = i;
         this.defaultMask = i2;
+    }
+
+    /**
+     * Returns size unchanged unless it is below zero, which makes no sense for an icon or a card.
+     *
+     * NaN and positive infinity pass through: Compose uses NaN for an unspecified dimension, and
+     * the composable may give either of them a meaning.
+     *
+     * @throws IllegalArgumentException if size is negative, including negative infinity
+     */
+    private static float requireNonNegativeSize(float size, String composable) {
+        // Keep this as "below zero": a negated "at least zero" would refuse NaN as well.
+        if (size < 0.0f) {
+            throw new IllegalArgumentException(composable + " size must not be negative, was " + size);
+        }
+        return size;
     }
 
     @Override
